A screen that shows the course series list has no way to say which languages it should fall back on. When a filter request leaves the native or service language unset, that language is dropped from the query and the list comes back unfiltered for it.

Let a screen optionally supply a default native language and a default service language when it creates the presenter. A default applies only where the request's language is null. An empty language must still mean no filter, so users can ask for everything. Screens that supply no defaults, and null requests, must behave as they do today.

At present getSeries looks at each of the two languages in the request and puts it in filterMap only if TextUtils.isEmpty says it has content. That check treats null and the empty string alike, so a language nobody has chosen yet and a language deliberately cleared both end up missing from the query. With both missing, an empty map goes to MainHttp and nothing narrows the series by language.

That is reasonable as a last resort, but it leaves a screen with only one way to get a sensible first list: fill in every request itself before calling getSeries. The presenter already owns the translation from request to query, so a per-screen fallback belongs here. Otherwise each screen has to repeat the same null checks around its own request objects, and a forgotten one silently widens the list.

The main decision is what counts as unset. If a default replaced every empty value, a screen with defaults could never show all languages again, because there would be no value left to express that. Null and the empty string are already two distinct inputs with the same result, so I can give them separate meanings: null means the request says nothing and the default applies, while an empty string is an explicit choice of no filter. A screen that opts in has to respect that distinction, and whether a given filter control produces null or an empty string for an untouched field still has to be checked when that screen adopts defaults.

I want the defaults to arrive through a second constructor rather than a setter. They describe the screen, not a single request, and the constructor hands the presenter to the view through setPresenter as its last step. With a setter, a view that asks for series as soon as it receives its presenter would run before the defaults exist. As constructor arguments they can be held in final fields and assigned before setPresenter is called, so the view never sees a half-configured presenter.

The existing two-argument constructor has to stay, since PracticeBagActivity and ActivitiesBeginningActivity both create the presenter with just a context and a view. It can delegate to the longer one with null for both defaults. Under that setup a null language resolves to a null default, TextUtils.isEmpty is still true, and the key is left out just as it is now. Those screens therefore get the same query without being touched.

Take a screen created with defaults "zh" and "en", and a request whose native language is null and whose service language is "fr". Today there is nowhere to state the defaults, and the map holds only serviceLanguage=fr. With the new behaviour the map holds nativeLanguage=zh and serviceLanguage=fr: the missing half is filled in and the chosen half wins over its default. If the same request carries an empty string as its native language, the result is serviceLanguage=fr alone, both now and afterwards, because the empty string is not null and then fails the emptiness check.

The two languages follow one rule, so I prefer to state it once in a small private helper that takes the map, the key, the requested value and the default. Writing the null fallback out twice beside two emptiness checks would invite the two halves to drift apart. The helper picks the value first and checks it for emptiness second, which also covers a default that is itself empty: it is simply left out, as if no default had been given. The query keys nativeLanguage and serviceLanguage keep their exact spelling, since the server presumably reads them by name.

A null request is a separate case. It currently leads to networkError and an early return, and one could argue that defaults make such a request answerable. I am leaving it alone. A missing request object is more likely a mistake in the calling screen than a wish for the default list, and a screen that wants only the defaults can pass a request with both languages null. The comment there should say so, because the presence of defaults makes the question an obvious one for the next reader.

Two other comments need attention. The description at the top of the class says the filter map is built from the language fields that are not empty, which stops being the whole story once a default can supply a value. The comment above the map groups null with empty, which is precisely the grouping that no longer holds. Both should explain the difference between the two, since that is the part a screen author can get wrong.

A test should capture the map passed to MainHttp and pin down four cases: a null language with a default, an empty language with the same default, a non-empty language that overrides its default, and the two-argument constructor with both languages null, which must still send an empty map. Giving the two defaults different values would also catch them being swapped between the keys. One further check is worth having: a view that calls getSeries from inside setPresenter should already get the defaults, because that is what the assignment order in the constructor is there to guarantee.

@@ -1,8 +1,11 @@
 /*
  * Loads the series list for the course view and reports the outcome to it. The constructor hands
  * itself to the view through setPresenter. getSeries checks the network and the request, builds a
- * filter map from the language fields that are not empty, and asks MainHttp to fetch series with a
- * callback. The callback ends in exactly one of getSeriesSuccess or getSeriesFailure.
+ * filter map from the requested languages, and asks MainHttp to fetch series with a callback. The
+ * callback ends in exactly one of getSeriesSuccess or getSeriesFailure.
+ *
+ * A screen may give default languages when it creates the presenter. A default stands in for a
+ * language that the request leaves null; an empty one still means no filter on that language.
  */
 package com.calvolio.andr.popon.practice.fragment;
 
@@ -30,9 +33,28 @@
 
     private CourseSketchyContract.View mView;
 
+    // Each default is null when the screen gave none.
+    private final String mDefaultNativeLanguage;
+
+    private final String mDefaultServiceLanguage;
+
     public CourseSketchyPresenter(Context context, CourseSketchyContract.View view) {
+        this(context, view, null, null);
+    }
+
+    /**
+     * Creates a presenter with languages to use where a request leaves its own language null.
+     *
+     * @param defaultNativeLanguage  native language to fall back on, or null for none
+     * @param defaultServiceLanguage service language to fall back on, or null for none
+     */
+    public CourseSketchyPresenter(Context context, CourseSketchyContract.View view,
+                                  String defaultNativeLanguage, String defaultServiceLanguage) {
         mContext = context;
         mView = view;
+        // Set before setPresenter, since the view may ask for series as soon as it is called.
+        mDefaultNativeLanguage = defaultNativeLanguage;
+        mDefaultServiceLanguage = defaultServiceLanguage;
         mView.setPresenter(this);
     }
 
@@ -50,22 +72,21 @@
             return;
         }
 
-        // A null request is also reported as networkError rather than getSeriesFailure.
+        // A null request is also reported as networkError rather than getSeriesFailure. The default
+        // languages do not stand in for a missing request.
         if (seriesFilterRequest == null) {
             mView.networkError();
             return;
         }
 
-        // Only non-empty languages are put in the map, so a null or empty value is left out of the
-        // query entirely; with both empty an empty map is sent.
+        // A null language falls back to the default of the screen. An empty one is left out of the
+        // query, so every language can still be asked for; with nothing to filter by, an empty map
+        // is sent.
         Map<String, String> filterMap = new HashMap<>();
-        if (!TextUtils.isEmpty(seriesFilterRequest.getNativeLanguage())) {
-            filterMap.put("nativeLanguage", seriesFilterRequest.getNativeLanguage());
-        }
-
-        if (!TextUtils.isEmpty(seriesFilterRequest.getServiceLanguage())) {
-            filterMap.put("serviceLanguage", seriesFilterRequest.getServiceLanguage());
-        }
+        putLanguage(filterMap, "nativeLanguage", seriesFilterRequest.getNativeLanguage(),
+                mDefaultNativeLanguage);
+        putLanguage(filterMap, "serviceLanguage", seriesFilterRequest.getServiceLanguage(),
+                mDefaultServiceLanguage);
 
         MainHttp.getInstance().getSeries(filterMap, new Callback<SeriesResponse>() {
             @Override
@@ -92,4 +113,16 @@
             }
         });
     }
+
+    /**
+     * Puts one language in the filter map: the requested one, or the default if that is null.
+     * Nothing is put when the chosen value is null or empty.
+     */
+    private static void putLanguage(Map<String, String> filterMap, String key, String requested,
+                                    String defaultLanguage) {
+        String language = requested == null ? defaultLanguage : requested;
+        if (!TextUtils.isEmpty(language)) {
+            filterMap.put(key, language);
+        }
+    }
 }
